Reloading the pages of a main screen always sends the user back to the first tab. That is awkward when the screen re-reads its column list while someone is reading a later column, and it rules out opening a screen straight onto a chosen column. Page setup should optionally accept the page to open on. The tab strip, the left-menu title, the side-menu mode and the page-change hook should all match that page, as if the user had swiped there. Existing callers that pass only pages and titles must keep landing on the first page, with no change in behaviour.

Today `addData` swaps in the new fragments and titles and attaches the adapter. It then hard-codes page 0 in three places: `tabTVNavigation.onPageSelected(0)`, `viewPager.setCurrentItem(0)`, and the English left-menu title built from `getPageTitle(0)`. A subclass therefore cannot rebuild its pages and stay where the user was, or open on a particular column. The only way is to call `setCurrentPage` afterwards, which lets the pager move a second time after the reset.

The clean fix is a second `addData` that also takes a start page. The existing two-argument method becomes a one-line delegate passing 0. Both subclasses that build their pages call `addData(alArrayList, titles)` or `addData(alArrayList, titleEnttiys)`, so they keep compiling and keep getting page 0. The method name stays the same, so nothing that calls it by name breaks.

The start page needs a guard before it reaches the pager and the adapter. I take it as is only when it lies strictly between 0 and `alArrayList.size()`. Anything else falls back to 0, which is exactly today's behaviour. A caller can then safely pass an old `currentPage()` value after the number of columns has shrunk. With an empty list the result is 0, and the code behaves as it does today.

The subtle part is the side menu. The page listener is what sets the menu mode and touch mode per page and calls `onPageChange`. It is installed only after `setCurrentItem`, as the existing comment says, so selecting the first page never reaches it. For page 0 that is fine, since the English block just above already decides the mode. For a later start page, the menu would be left in the first-page state while the user looks at another page. One option is to install the listener before `setCurrentItem` and let the pager fire it. Whether the pager fires on that first selection probably depends on its layout state, so I would rather not rely on it. Instead I keep the listener in a local variable, install it as before, and call its `onPageSelected` once myself when the start page is above 0. That runs the same rules the user would trigger by swiping, including the `onPageChange` hook, which the home fragment overrides.

Calling `onPageSelected` by hand repeats `tabTVNavigation.onPageSelected` and the English title update for the same position. Both only set state for that position, so repeating them is harmless. I keep the direct tab-strip call before the listener exists, because for page 0 the listener is not invoked. That call now uses the chosen page, and I adjust the comment that talks about "page 0" so it stays true. The class header also mentions `addData`, so I note the optional start page there.

Take an English session with 4 pages and start page 3. Today this cannot be asked for: the pager, tabs and title all land on page 0. The menu ends in mode 0 with touch mode 0 from the English block. With the new lines, the tabs, the pager and the left title all go to page 3. The English block still sets mode 0 and touch 0 because the size is at least 2. Then the listener sees position 3 equal to `alArrayList.size() - 1` and a non-Chinese language, so it switches to mode 1 with touch mode 1 and calls `onPageChange(3)`. Start page 7 with the same 4 pages, or -1, clamps to 0. The flow is then identical to today: no extra listener call, and menu mode 0 with touch 0.

Nothing else in the file needs to change. `setCurrentPage`, `currentPage` and `getCurrentFragment` keep working on whatever page is current, and a null list is still ignored entirely.

A test should cover four cases. The two-argument call still ends on item 0 and does not call `onPageChange`. An in-range start page ends on that item, with `onPageChange` called exactly once for it. Out-of-range values, both negative and at or above the size, behave like 0. And with a FragmentHomeActivity host in English, starting on the last page leaves the menu in mode 1 with touch mode 1.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the bottom-level main screens: it inflates a layout holding a swipeable pager,
  * a loading bar and a sliding tab strip, and sets up the host activity's side menu. Subclasses
- * pass page fragments and their titles to addData. addData rebuilds the adapter, connects the tab
- * strip to the pager and installs a page listener. That listener keeps the tab strip, the menu's
+ * pass page fragments and their titles to addData, optionally with the page to open on. addData
+ * rebuilds the adapter, connects the tab strip to the pager, selects the start page (the first
+ * page when none or an out-of-range one is given) and installs a page listener. That listener
+ * keeps the tab strip, the menu's
  * mode and touch mode, and the left-menu title in step with the selected page, then calls the
  * overridable onPageChange hook. The side menu is touched only when the host activity is a
  * FragmentHomeActivity.
@@ -121,6 +123,21 @@
 	 */
 	public void addData(final ArrayList<Fragment> alArrayList,
 						ArrayList<Object> alNavigation) {
+		addData(alArrayList, alNavigation, 0);
+	}
+
+	/**
+	 * 添加界面数据并打开指定界面
+	 *
+	 * @param alArrayList
+	 *            界面
+	 * @param alNavigation
+	 *            导航栏标题
+	 * @param startPage
+	 *            初始界面, 超出范围时为第一个界面
+	 */
+	public void addData(final ArrayList<Fragment> alArrayList,
+						ArrayList<Object> alNavigation, int startPage) {
 		// A null list leaves the current pages and listener untouched.
 		if (alArrayList != null) {
 			int count = pagerFragmentAdapter.getCount();
@@ -132,14 +149,16 @@
 			pagerFragmentAdapter.setTitel(alNavigation);
 			pagerFragmentAdapter.setFragments(alArrayList);
 			int count2 = pagerFragmentAdapter.getCount();
+			// 超出范围的初始界面回到第一个界面
+			int firstPage = (startPage > 0 && startPage < alArrayList.size()) ? startPage : 0;
 			viewPager.setAdapter(pagerFragmentAdapter);
 			tabTVNavigation.setViewPager(viewPager);
-			// The tab strip is told about page 0 directly, because the page listener is only
-			// installed further down.
-			tabTVNavigation.onPageSelected(0);
-			viewPager.setCurrentItem(0);
+			// The tab strip is told about the start page directly, because the page listener is
+			// only installed further down.
+			tabTVNavigation.onPageSelected(firstPage);
+			viewPager.setCurrentItem(firstPage);
 			if (homeActivity!=null  && UIApplication.getInstance().getLanguageType()==HttpParams.LanguageEnglish) {
-				homeActivity.setLeftMenuTitle("" + pagerFragmentAdapter.getPageTitle(0));
+				homeActivity.setLeftMenuTitle("" + pagerFragmentAdapter.getPageTitle(firstPage));
 			}
 			if (UIApplication.getInstance().getLanguageType()==HttpParams.LanguageEnglish) {
 				if (homeActivity!=null)
@@ -160,7 +179,7 @@
 			
 			// A new listener replaces the old one on each addData call and captures this call's
 			// list, whose size decides which page counts as last.
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
@@ -209,7 +228,13 @@
 						tabTVNavigation.onPageScrollStateChanged(state);
 
 				}
-			});
+			};
+			viewPager.setOnPageChangeListener(pageChangeListener);
+			// A start page after the first one gets the same menu state and hook call as a swipe
+			// to it, since the listener missed the selection above.
+			if (firstPage > 0) {
+				pageChangeListener.onPageSelected(firstPage);
+			}
 		}
 	}
 	/**
